When an app passes a chooser intent whose EXTRA_INTENT is itself a chooser intent (a chooser wrapped in another chooser), the host chooser treats the inner chooser as the thing to share. It then lists the activities that handle the chooser action instead of the real share targets. The inner chooser's title and initial intents are also ignored. The host chooser should look through such nesting and show the innermost real target. It should use the first title it finds and the initial intents of every level. Nesting that is too deep or broken should close the chooser instead of showing something wrong.

Today onCreate takes the Parcelable under Intent.EXTRA_INTENT, checks that it is an Intent, and uses it directly as `target` for `super.initialize`. The title comes only from the outer intent's EXTRA_TITLE and otherwise falls back to `GaiaStrings.choose`. The initial intents come only from the outer intent's EXTRA_INITIAL_INTENTS. Nothing checks whether `target` is itself a chooser intent.

The file already has the means to detect that case. `isChooserIntent` compares an intent's action against `chooserAction` and `Intent.ACTION_CHOOSER`. Apps do sometimes call createChooser on a target and then hand the result to code that wraps it in a chooser again. When that outer chooser is routed here, `target` carries the chooser action. ResolverActivity is then asked to resolve activities for the chooser action itself. That yields the system chooser, or this host activity again, rather than the apps that can handle the real share intent. The inner chooser's EXTRA_TITLE and EXTRA_INITIAL_INTENTS are lost along the way.

I want onCreate to unwrap nested choosers before calling initialize. While `target` is a chooser intent, I read its own EXTRA_INTENT and require it to be an Intent, just as the outer level is checked. I take its title if no title has been found yet, append its initial intents, and descend one level. The outermost title wins because it is the one closest to the code that routed the intent here. The outer intent's initial intents come first, then the inner ones, in nesting order. The default `GaiaStrings.choose` title is applied only after the unwrapping, so an inner title can fill in for a missing outer one.

Parsing EXTRA_INITIAL_INTENTS now has to happen at several levels. So I move the existing loop into a static helper, `readInitialIntents`, which works on one chooser intent. It keeps today's rules exactly. A missing extra gives null. An array is copied element by element. A single element that is not an Intent aborts the whole chooser rather than being skipped, and the same "Initial intent #%d not an Intent: %s" warning is logged. The helper needs a way to report that abort without finishing the activity itself. It returns a private sentinel array, `INVALID_INITIAL_INTENTS`, which onCreate compares by identity and then finishes. A genuinely empty extra still produces its own fresh zero-length array, so it never collides with the sentinel. That matters because today an empty EXTRA_INITIAL_INTENTS reaches initialize as an empty array, not null, and I do not want to change that.

I considered filling one ArrayList across all levels and converting it at the end. That would blur the difference between "no extra anywhere" (null today) and "an empty extra" (empty array today). A small `concatIntents` helper avoids this. It returns the other side when one side is null and builds a merged array only when both exist. So the result is null only when no level had the extra. It uses System.arraycopy, so no new import is needed.

I also considered simply rejecting nested choosers by finishing the activity. That is safe but unhelpful: the user asked to share something and gets nothing. Since the real target is right there one level down, unwrapping is the better behaviour.

Depth has to be bounded. Each level is a separate parcelled Intent, so a real cycle is not possible. Still, a malicious or buggy caller could nest many levels, and each level costs an unparcel. I add a limit, `MAX_NESTED_CHOOSERS` at 8, which is far more than any sane app produces. When the loop is about to go past it, the activity logs a warning and finishes, in line with how the other malformed inputs are handled here.

There are a few edge cases. A nested chooser whose EXTRA_INTENT is missing or not an Intent now finishes with a "nested target is not an intent" warning. Before, it was passed through as the target, which would have shown a chooser for the chooser action. That is one visible change for inputs that are not well-formed nested choosers. A non-Intent element in an inner chooser's initial intents aborts the whole chooser, the same as one in the outer chooser. Plain, non-nested chooser intents never enter the loop. They get the same target, the same title or the `GaiaStrings.choose` default, and the same initial intents array (or null) as before. The only difference is that the initial intents are now parsed before the default title string is looked up, and that ordering has no visible effect.

Take an example. The outer intent has no EXTRA_TITLE, no EXTRA_INITIAL_INTENTS, and an EXTRA_INTENT that is createChooser of an ACTION_SEND text intent with title "Share via". Today `target` is the inner chooser intent and the title is `GaiaStrings.choose`. With the new lines, the loop runs once: `target` becomes the ACTION_SEND intent, the title becomes "Share via", and `initialIntents` stays null.

A second example has one initial intent A on the outer level and one initial intent B on the inner chooser. Today only A reaches initialize. Afterwards, initialize receives the array [A, B].

`isChooserIntent` already catches and logs an exception for a null intent and returns false. The loop only calls it on non-null targets, because each level has passed the instanceof check. The comments need mending as well. The file header says onCreate checks EXTRA_INTENT and the initial intents and passes the result on, so I add that nested choosers are unwrapped first. The comment on `chooserAction` now also notes that onCreate relies on `isChooserIntent` to spot nested choosers. The comment about a single bad element aborting the chooser moves onto the helper.

`wrapChooserIntent` and the extra keys are untouched, so callers that build intents for this activity keep working. `resultTo`, `resultWho`, `requestCode`, `options` and the vuser id are read exactly as before. So the flow of results back to the caller is unaffected by the unwrapping.

A test should check several things. A plain chooser intent yields the same target, title and initial intents as before, including the empty-array case. A chooser nested once or twice yields the innermost target, the outermost available title, and the initial intents in nesting order. A nested chooser with a missing or wrong EXTRA_INTENT finishes the activity. A bad inner initial intent finishes the activity. Nesting deeper than the limit finishes the activity.

@@ -3,7 +3,8 @@
  * wrapChooserIntent stores the caller's result binder, result who, request code, options bundle
  * and an optional vuser id under fixed string keys, and points the intent at this class in a fixed
  * package. onCreate reads the same keys back into the inherited fields, checks that EXTRA_INTENT
- * and every EXTRA_INITIAL_INTENTS entry are Intents, and passes the result to
+ * and every EXTRA_INITIAL_INTENTS entry are Intents, unwraps choosers nested in EXTRA_INTENT
+ * (taking the first title found and the initial intents of every level), and passes the result to
  * ResolverActivity.initialize. The key strings must match exactly between the two methods, or
  * onCreate reads defaults.
  */
@@ -30,8 +31,19 @@
     private static final String TAG = LogTags.tagFor(HostSupervisorChooserActivity.class);
 
     /**
+     * How many choosers wrapped inside EXTRA_INTENT onCreate unwraps before giving up.
+     */
+    private static final int MAX_NESTED_CHOOSERS = 8;
+
+    /**
+     * Returned by readInitialIntents, compared by identity, when an element is not an Intent.
+     */
+    private static final Intent[] INVALID_INITIAL_INTENTS = new Intent[0];
+
+    /**
      * Taken from an intent built by the platform's createChooser, so it holds whatever action that
-     * call sets; isChooserIntent also accepts ACTION_CHOOSER itself.
+     * call sets; isChooserIntent also accepts ACTION_CHOOSER itself. onCreate uses it to spot
+     * choosers nested in the target.
      */
     public static final String chooserAction = Intent.createChooser(new Intent(), "").getAction();
 
@@ -88,24 +100,72 @@
         }
         Intent target = (Intent) targetParcelable;
         CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        Intent[] initialIntents = readInitialIntents(intent);
+        if (initialIntents == INVALID_INITIAL_INTENTS) {
+            finish();
+            return;
+        }
+        // A chooser wrapped in a chooser: show the innermost real target, keep the outermost
+        // title found and collect the initial intents of every level in nesting order.
+        int depth = 0;
+        while (isChooserIntent(target)) {
+            if (depth >= MAX_NESTED_CHOOSERS) {
+                Logger.w(TAG, "too many nested choosers: %d", depth);
+                finish();
+                return;
+            }
+            Parcelable innerParcelable = target.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (!(innerParcelable instanceof Intent)) {
+                Logger.w(TAG, "nested target is not an intent: " + innerParcelable);
+                finish();
+                return;
+            }
+            if (title == null) title = target.getCharSequenceExtra(Intent.EXTRA_TITLE);
+            Intent[] innerInitialIntents = readInitialIntents(target);
+            if (innerInitialIntents == INVALID_INITIAL_INTENTS) {
+                finish();
+                return;
+            }
+            initialIntents = concatIntents(initialIntents, innerInitialIntents);
+            target = (Intent) innerParcelable;
+            depth++;
+        }
         if (title == null) title = getString(GaiaStrings.choose);
-        Intent[] initialIntents = null;
-        Parcelable[] pa = intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-        if (pa != null) {
-            initialIntents = new Intent[pa.length];
-            for (int i = 0; i < pa.length; i++) {
-                // A single element that is not an Intent aborts the whole chooser rather than
-                // being skipped.
-                if (!(pa[i] instanceof Intent)) {
-                    Logger.w(TAG, "Initial intent #%d not an Intent: %s", i, pa[i]);
-                    finish();
-                    return;
-                }
-                initialIntents[i] = (Intent) pa[i];
-            }
-        }
 
         super.initialize(savedInstanceState, target, title, initialIntents, null, false, userId);
     }
 
+    /**
+     * Reads EXTRA_INITIAL_INTENTS of one chooser intent. Returns null when the extra is missing
+     * and INVALID_INITIAL_INTENTS when an element is not an Intent: a single such element aborts
+     * the whole chooser rather than being skipped.
+     */
+    private static Intent[] readInitialIntents(Intent chooser) {
+        Parcelable[] pa = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        if (pa == null) {
+            return null;
+        }
+        Intent[] intents = new Intent[pa.length];
+        for (int i = 0; i < pa.length; i++) {
+            if (!(pa[i] instanceof Intent)) {
+                Logger.w(TAG, "Initial intent #%d not an Intent: %s", i, pa[i]);
+                return INVALID_INITIAL_INTENTS;
+            }
+            intents[i] = (Intent) pa[i];
+        }
+        return intents;
+    }
+
+    /**
+     * Appends tail to head; either may be null, and the result is null only when both are.
+     */
+    private static Intent[] concatIntents(Intent[] head, Intent[] tail) {
+        if (head == null) return tail;
+        if (tail == null) return head;
+        Intent[] merged = new Intent[head.length + tail.length];
+        System.arraycopy(head, 0, merged, 0, head.length);
+        System.arraycopy(tail, 0, merged, head.length, tail.length);
+        return merged;
+    }
+
 }
